The registry keeps video instances in the same map as interstitials, under the app key with "Video" appended. An interstitial app key that itself ends in "Video" therefore collides with the video for the shorter key. For example, asking for the interstitial "gameVideo" hands back the video instance of "game". The interstitial contain check reports that video as present, too.

The default app key is described as covering both interstitials and videos, but only interstitials get default accessors. Videos need the same default lookup, presence check, show, cancel, init and release operations. Releasing everything must still release both kinds.

Today every instance lives in one static HashMap, interstitialInstances. Interstitials sit under the bare app key. adsMogoVideoByAppKey stores its instance under appKey + "Video". The read paths follow the same scheme: containVideoByAppKey simply calls containInterstitiaByAppKey with the suffixed key, and removeVideoInstanceByAppKey forwards to removeInterstitialInstanceByAppKey with the suffix. The two kinds are told apart only by a string convention. Nothing stops an interstitial key from matching that convention.

Here is a concrete case. With the activity and view group set, adsMogoVideoByAppKey("game") builds an instance with initViewGroup and puts it under "gameVideo". A later adsMogoInterstitialByAppKey("gameVideo") finds "gameVideo" already in the map and returns that video instance. It does not build an interstitial. containInterstitiaByAppKey("gameVideo") answers true. removeInterstitialInstanceByAppKey("gameVideo") releases the video. The cast to LegendInterstitial succeeds, so nothing fails loudly; the caller just gets the wrong kind of object. Under the new layout, the same call finds nothing in the interstitial map and creates a fresh interstitial for "gameVideo". The "game" video stays untouched in its own map.

The second gap follows from the comments. setDefaultInitAppKey and the comments on containDefaultInterstitia and defaultInterstitial call defaultInitAppKey the default for "插屏/视频". Yet defaultInterstitial, containDefaultInterstitia, defaultInterstitialCancel, defaultInterstitialShow, initDefaultInterstitial and removeDefaultInterstitialInstance all go only through the interstitial lookups. The comment on removeDefaultInterstitialInstance even admits that a video under the default key is left alone. A caller who wants the default video has to read the key back itself, and there is no getter for it.

I will fix the storage first, since the default video methods sit on top of it. I will add a second static map, videoInstances, keyed by the bare app key and created lazily on first insert, like the existing one. The other option the code suggests is to keep one map and pick a suffix less likely to collide, or escape keys. That only moves the collision somewhere else. It also keeps the contain and remove paths tied to string building. Two maps make the kinds disjoint by construction. Each path then states in one place which kind it means.

adsMogoVideoByAppKey keeps its exact order of checks. An empty key returns null. A missing activity logs and returns null, and so does a missing view group. Only then does it build the instance with initActivity, appKey, initViewGroup and defaultManualRefresh. The only difference is that it reads and writes videoInstances under appKey. containVideoByAppKey keeps its empty-key log message. It now runs the same null, empty and contains check against videoInstances instead of delegating with a suffix. containInterstitiaByAppKey itself does not change, but its comment about the suffix becomes false, so I reword it to say it looks only in the interstitial map.

Release has to be shared, because the cancel, clearThread, showAd, static clear and WeakReference steps must stay identical for both kinds and in the same order. I will move those steps into a private releaseInstance that takes an instance already removed from its map. removeInterstitialInstanceByAppKey keeps its guard and its "remove first, then release" order, and calls it. removeVideoInstanceByAppKey keeps its empty-key log. It then removes from videoInstances and calls the same helper. A second lookup after removal still builds a new instance, because the entry is gone from the relevant map.

removeAllInterstitialInstance currently walks the single map, copies the keys into a list to avoid ConcurrentModificationException, and removes each one. It has always released videos too, because they lived in the same map. That behaviour has to survive. I will split the key copying into a private collectAppKeys that returns an empty list for a null or empty map. The private removeInstancesByAppKeys gets a flag that says which kind's remove method to call. Then the public method releases all interstitials first, then all videos. Before, the order among mixed keys followed HashMap iteration, so no caller can rely on an interleaving. The private signature change affects nothing outside the class. The javadoc now says it releases interstitials and videos, which is what it does.

The default video family mirrors the interstitial one. containDefaultVideo delegates to containVideoByAppKey(defaultInitAppKey) and never creates anything. defaultVideo logs "defaultVideo defaultInitAppKey is null" and returns null when no default is set. Otherwise it goes through adsMogoVideoByAppKey, so it creates the default video on first use, just as defaultInterstitial does. That means the activity and the view group must already be set. defaultVideoCancel and defaultVideoShow check presence first, as their interstitial counterparts do, so cancelling or showing never creates a video as a side effect. initDefaultVideo just calls defaultVideo. removeDefaultVideoInstance forwards the default key to removeVideoInstanceByAppKey. These names are public because callers must use them. They follow the existing naming so they read as the same API.

setDefaultInitAppKey consults only interstitialInstances when it decides whether to replace the default. I leave that alone. The old suffixed video key could never match the bare key passed in, so videos never influenced the decision before either. Take default "a" with only a video stored for "b": calling with "b" switches the default to "b" under both layouts. Changing this rule would be a separate decision about what the default key means.

There is one observable difference for existing callers, and it is the one asked for. Passing a suffixed key such as "gameVideo" to the interstitial methods no longer reaches the video for "game". Callers that reach videos through adsMogoVideoByAppKey, containVideoByAppKey and removeVideoInstanceByAppKey with the bare key get exactly what they got before. The video-specific methods always took the bare key and added the suffix internally.

Several edge cases are worth pinning down. defaultVideoShow with no default key logs through containVideoByAppKey's empty-key message and does nothing. defaultVideo with a default key but no view group returns null and stores nothing, so containDefaultVideo stays false afterwards. removeAllInterstitialInstance on a registry where neither map was ever created must do nothing. collectAppKeys returns an empty list, and removeInstancesByAppKeys skips it. Removing a video never touches an interstitial under the same key, and the reverse holds too.

A test should fix the collision case directly. Create a video for "game", then ask for the interstitial "gameVideo". The result must not be the same object, and containInterstitiaByAppKey("gameVideo") must be false before that request. It should also check that an interstitial and a video under one key are distinct objects and can be removed independently. Another case sets a default key, creates both kinds through the default methods, and confirms that removeDefaultInterstitialInstance leaves containDefaultVideo true while removeDefaultVideoInstance clears it. Finally, removeAllInterstitialInstance should leave both contain checks false for every key that was created.

The comments must follow the code. The header comment changes from the suffix scheme to two maps and a default key serving both kinds. The adsMogoVideoByAppKey comment says it looks only in the video map. The removeDefaultInterstitialInstance comment points to removeDefaultVideoInstance. The release comment now sits on the shared helper and keeps the same order of steps.

@@ -1,11 +1,12 @@
 /*
- * Process-wide registry of LegendInterstitial instances keyed by app key. Video instances are
- * stored under the app key plus the suffix Video, so both kinds can exist for one key. Static
- * setters record the activity, view group, default app key and manual-refresh flag. The lookup
- * methods create and store an instance on first request using the values set at that moment, so
- * setInitActivity, and for video also setInitVideoViewGroup, must run first or the lookups return
- * null. The default-key methods go through the same lookups, and the remove methods cancel and
- * release an instance after taking it out of the map.
+ * Process-wide registry of LegendInterstitial instances keyed by app key. Interstitial and video
+ * instances live in two separate maps, so both kinds can exist for one key and no app key can
+ * reach an instance of the other kind. Static setters record the activity, view group, default
+ * app key and manual-refresh flag. The lookup methods create and store an instance on first
+ * request using the values set at that moment, so setInitActivity, and for video also
+ * setInitVideoViewGroup, must run first or the lookups return null. The default key serves both
+ * kinds: the default interstitial methods and the default video methods go through the same
+ * lookups, and the remove methods cancel and release an instance after taking it out of its map.
  */
 package com.ixronia.legend.itl;
 
@@ -38,6 +39,12 @@
      * missing key the same way.
      */
     private static HashMap interstitialInstances = null;
+    /**
+     * Video instances, keyed by the bare app key. Kept apart from interstitialInstances so an
+     * interstitial app key that happens to end in Video can never collide with a video key.
+     * Created lazily on the first insert, like the interstitial map.
+     */
+    private static HashMap videoInstances = null;
 
     private LegendInterstitialManager() {
     }
@@ -156,13 +163,13 @@
      * @return 视频实例
      */
     public LegendInterstitial adsMogoVideoByAppKey(String appKey) {
-        // Uses its own key, the app key plus Video, so it never returns the interstitial stored
-        // under the bare key. Both the activity and the view group must be set first, and an empty
-        // key returns null.
+        // Looks only in the video map, so it never returns the interstitial stored under the same
+        // key. Both the activity and the view group must be set first, and an empty key returns
+        // null.
         if (!TextUtils.isEmpty(appKey)) {
-            if (interstitialInstances == null ||
-                    interstitialInstances.size() <= 0 ||
-                    !interstitialInstances.containsKey(appKey + "Video")) {
+            if (videoInstances == null ||
+                    videoInstances.size() <= 0 ||
+                    !videoInstances.containsKey(appKey)) {
                 if (initActivity == null) {
                     L.e("AdsMOGO SDK", "defaultInterstitial initActivity is null");
                     return null;
@@ -173,13 +180,13 @@
                     return null;
                 }
                 LegendInterstitial instance = new LegendInterstitial(initActivity, appKey, initViewGroup, defaultManualRefresh);
-                if (interstitialInstances == null) {
-                    interstitialInstances = new HashMap();
+                if (videoInstances == null) {
+                    videoInstances = new HashMap();
                 }
 
-                interstitialInstances.put(appKey + "Video", instance);
-            }
-            return (LegendInterstitial) interstitialInstances.get(appKey + "Video");
+                videoInstances.put(appKey, instance);
+            }
+            return (LegendInterstitial) videoInstances.get(appKey);
         }
         return null;
     }
@@ -199,8 +206,8 @@
      * @return true: 容器中包含, false: 容器中不包含
      */
     public boolean containInterstitiaByAppKey(String appKey) {
-        // A pure lookup that never creates an instance. The bare app key does not find a video
-        // instance; containVideoByAppKey adds the suffix for that.
+        // A pure lookup that never creates an instance. It looks only in the interstitial map, so
+        // it never reports a video instance; containVideoByAppKey answers that.
         boolean result = false;
         if (TextUtils.isEmpty(appKey)) {
             L.e("AdsMOGO SDK", "containInterstitiaByAppKey appkey is null");
@@ -224,7 +231,11 @@
         if (TextUtils.isEmpty(appKey)) {
             L.e("AdsMOGO SDK", "containVideoByAppKey appkey is null");
         } else {
-            result = containInterstitiaByAppKey(appKey + "Video");
+            if (videoInstances != null &&
+                    videoInstances.size() > 0 &&
+                    videoInstances.containsKey(appKey)) {
+                result = true;
+            }
         }
         return result;
     }
@@ -275,28 +286,92 @@
     }
 
     /**
-     * 释放所有插屏实例
+     * 表示容器中是否包含一个默认视频实例, 它的key在不断的变化中
+     *
+     * @return true: 容器中包含, false: 容器中不包含
+     */
+    public boolean containDefaultVideo() {
+        return containVideoByAppKey(defaultInitAppKey);
+    }
+
+    /**
+     * 获取默认的视频实例, 它的key在不断的变化中
+     *
+     * @return LegendInterstitial
+     */
+    public LegendInterstitial defaultVideo() {
+        // Like defaultInterstitial, this creates and stores the default video instance when it is
+        // missing, so the activity and the view group must already be set.
+        if (TextUtils.isEmpty(defaultInitAppKey)) {
+            L.e("AdsMOGO SDK", "defaultVideo defaultInitAppKey is null");
+            return null;
+        }
+
+        return adsMogoVideoByAppKey(defaultInitAppKey);
+    }
+
+    /**
+     * 默认视频轮询中调用的取消轮询
+     */
+    public void defaultVideoCancel() {
+        // Presence is checked first so that cancelling or showing never creates a default video
+        // as a side effect.
+        if (containDefaultVideo()) {
+            defaultVideo().interstitialCancel();
+        }
+    }
+
+    /**
+     * 默认视频轮询中调用的显示视频
+     *
+     * @param showButtonClose 于默认视频中是否显示关闭按钮
+     */
+    public void defaultVideoShow(boolean showButtonClose) {
+        if (containDefaultVideo()) {
+            defaultVideo().interstitialShow(showButtonClose);
+        }
+    }
+
+    /**
+     * 初始化默认视频
+     */
+    public void initDefaultVideo() {
+        defaultVideo();
+    }
+
+    /**
+     * 释放所有插屏和视频实例
      */
     public void removeAllInterstitialInstance() {
-        if (interstitialInstances != null && interstitialInstances.size() > 0) {
-            // Keys are copied into a separate list before removal. Removing from the map while
-            // iterating its entry set would make the HashMap iterator throw
-            // ConcurrentModificationException.
-            Iterator assembleIter = interstitialInstances.entrySet().iterator();
-            ArrayList temp = new ArrayList();
+        // Interstitials are released first, then videos. Keys are copied into separate lists
+        // before removal, because removing from a map while iterating its entry set would make
+        // the HashMap iterator throw ConcurrentModificationException.
+        removeInstancesByAppKeys(collectAppKeys(interstitialInstances), false);
+        removeInstancesByAppKeys(collectAppKeys(videoInstances), true);
+    }
+
+    private ArrayList collectAppKeys(HashMap instances) {
+        ArrayList temp = new ArrayList();
+        if (instances != null && instances.size() > 0) {
+            Iterator assembleIter = instances.entrySet().iterator();
             while (assembleIter.hasNext()) {
                 Map.Entry en = (Map.Entry) assembleIter.next();
                 temp.add(en.getKey().toString());
             }
-            removeInstancesByAppKeys(temp);
-        }
-    }
-
-    private void removeInstancesByAppKeys(ArrayList appKeys) {
+        }
+        return temp;
+    }
+
+    private void removeInstancesByAppKeys(ArrayList appKeys, boolean video) {
         if (appKeys != null && appKeys.size() > 0) {
             Iterator iterator = appKeys.iterator();
             while (iterator.hasNext()) {
-                removeInterstitialInstanceByAppKey((String) iterator.next());
+                String appKey = (String) iterator.next();
+                if (video) {
+                    removeVideoInstanceByAppKey(appKey);
+                } else {
+                    removeInterstitialInstanceByAppKey(appKey);
+                }
             }
             appKeys.clear();
         }
@@ -306,9 +381,16 @@
      * 释放容器中的默认插屏实例
      */
     public void removeDefaultInterstitialInstance() {
-        // The default key is an interstitial key, so a video stored under the default key plus
-        // Video is not removed here.
+        // Releases only the interstitial under the default key; a video stored under the same key
+        // is released by removeDefaultVideoInstance.
         removeInterstitialInstanceByAppKey(defaultInitAppKey);
+    }
+
+    /**
+     * 释放容器中的默认视频实例
+     */
+    public void removeDefaultVideoInstance() {
+        removeVideoInstanceByAppKey(defaultInitAppKey);
     }
 
     /**
@@ -324,18 +406,9 @@
         if (interstitialInstances != null &&
                 interstitialInstances.size() > 0 &&
                 interstitialInstances.containsKey(appKey)) {
-            // The instance leaves the map first, then is cancelled and has its threads cleared.
-            // showAd and the static LegendInterstitial.clear follow, in that order. Because it is
-            // gone from the map, a later lookup builds a new instance.
-            LegendInterstitial instance = (LegendInterstitial) interstitialInstances.remove(appKey);
-            instance.interstitialCancel();
-
-            instance.clearThread();
-            instance.showAd();
-
-            LegendInterstitial.clear();
-
-            new WeakReference(instance).clear();
+            // The instance leaves the map first, then goes through the shared release steps.
+            // Because it is gone from the map, a later lookup builds a new instance.
+            releaseInstance((LegendInterstitial) interstitialInstances.remove(appKey));
         }
     }
 
@@ -343,12 +416,32 @@
      * 释放容器中的某视频实例
      */
     public void removeVideoInstanceByAppKey(String appKey) {
-        // Adds the Video suffix and reuses the interstitial removal, so both kinds go through the
-        // same release steps.
+        // Looks only in the video map and uses the same release steps as interstitials.
         if (TextUtils.isEmpty(appKey)) {
             L.e("AdsMOGO SDK", "removeVideoInstanceByAppKey appKey is null");
             return;
         }
-        removeInterstitialInstanceByAppKey(appKey + "Video");
+
+        //当这个实例在容器中时, 取出并释放
+        if (videoInstances != null &&
+                videoInstances.size() > 0 &&
+                videoInstances.containsKey(appKey)) {
+            releaseInstance((LegendInterstitial) videoInstances.remove(appKey));
+        }
+    }
+
+    /**
+     * Cancels an instance already taken out of its map and clears its threads. showAd and the
+     * static LegendInterstitial.clear follow, in that order.
+     */
+    private void releaseInstance(LegendInterstitial instance) {
+        instance.interstitialCancel();
+
+        instance.clearThread();
+        instance.showAd();
+
+        LegendInterstitial.clear();
+
+        new WeakReference(instance).clear();
     }
 }
